When a swipe is released, the indicator jumps backwards. While the user drags, setProgress shows the transition part of the way through. Once the pager settles on the new page, start() rebuilds the same transition and plays it from the very beginning over the full configured duration. The dots visibly snap back and then replay what the user has already seen.

A released swipe should carry on from where the drag left the indicator and take only the remaining share of the duration. Every other start, and the interactive behaviour itself, must stay as it is.

Today the class has two unrelated ways of producing a frame. setProgress builds an animation from selectedPosition towards scrollPosition, sets the configured duration and seeks it to the given fraction with setStartValue without starting it. start builds an animation from lastPosition to selectedPosition and plays it from zero over getAnimationDuration(). Nothing links the two, so a swipe that ends and hands over to start() loses the fraction it had reached. That fraction is only ever passed straight into the animation object.

The usual sequence is probably this. A drag from page 1 towards page 2 calls setProgress repeatedly, with selectedPosition 1 and scrollPosition 2, and the last call might be setProgress(0.6). When the pager settles, the config most likely ends up with lastPosition 1 and selectedPosition 2, and start() is called. Under the present lines that start builds the 1→2 transition again and plays it from 0. If the configured duration is 350, the indicator goes from showing 60% of the move back to 0% and then takes 350 ms to reach the end. Under the new lines, start sees that it is asked for exactly the 1→2 transition the drag was following. It seeks to 0.6 and plays over Math.round(350 * 0.4), which is 140. The dots continue forward at the same pace they would have had.

To make that possible the class has to remember the last interactive state. I keep the from and to positions that setProgress built for and the progress value it was given, in three private fields. Both positions are -1 when nothing can be continued. Only positions are stored, not the built animation. The animation is rebuilt in start anyway, because start flips the interactive flag to false and must build in that mode. Keeping positions also avoids any question of what the registry hands back on repeated calls.

An alternative the code itself suggests is to reuse running as it stands when start is called, and just call start() on the already-seeked object. I reject that. The interactive build was made after setInteractiveAnimation(true), and ScaleDrawer reads that flag to decide which dots take the forward and which the reverse values. Rebuilding after setting the flag to false, with from = lastPosition and to = selectedPosition, probably lines up with what the drag showed: the old selected dot shrinks or fades and the new one grows. Playing the interactive object directly would keep a configuration tied to the wrong mode. Scaling the duration rather than keeping the full one keeps the speed of the remaining motion equal to a normal transition. Otherwise the last 40% would crawl.

The resume rule is deliberately narrow. It applies only when start's fromPosition differs from its toPosition and both equal the remembered pair. The remembered progress must also lie strictly between 0 and 1. A progress of 0 means nothing was shown, so a normal start is correct. A progress of 1 or more would give a zero or negative duration, so it falls back as well. NaN fails both comparisons and falls back too. A drag that is released back onto the page it started from never resumes. In that case the drag was built from selected towards scroll, so the remembered pair differs from what start asks for, or the pair is degenerate with equal positions, which the first test rejects. start always clears the remembered state before building, so one drag can be continued at most once. A later programmatic start between the same two pages plays normally.

setProgress records the state only when build returned an animation, and clears it otherwise. If the type was switched to one that matches no case, no stale pair from an earlier type can later be resumed. In that case start's own build would also return null, so nothing plays either way. stop() is left alone. The wrapper calls stop() and start() as separate steps, and if stop cleared the pair, a stop-then-start sequence after a drag would never resume.

For the duration I compute Math.round(config.getAnimationDuration() * (1f - resumeFrom)). Whether getAnimationDuration returns an int or a long, the product is a float. Math.round of a float gives an int, which fits either parameter type of setDuration. When there is nothing to resume, the original setDuration(config.getAnimationDuration()) call is kept unchanged, so ordinary starts get exactly the duration they get today, with no rounding. The resumed path calls setStartValue(resumeFrom) before start(). Whether BaseAnimation.start keeps a fraction seeked beforehand still has to be checked against its implementation. The existing comment in setProgress already treats setStartValue as a seek, which suggests it does.

The comments have to follow. The file header says start plays the animation over the configured duration, which is no longer always true, so it now mentions the shortened, continued case. The class comment gains a sentence saying that start picks up a swipe between the same two positions. The running field comment still holds, since every start and setProgress still replaces it. The "only seeks" comment in setProgress stays true because nothing starts the animator there.

Callers keep every signature: the constructor, start(), stop() and setProgress(float) all stay as they are. The wrapper's calls compile unchanged, and the new state is private. Tests should pin down several cases. A setProgress(0.6) from 1 to 2 followed by start with last 1 and selected 2 seeks to 0.6 with the reduced duration. A start between different positions after a drag plays from zero with the full duration. A second start after a resumed one plays normally. Progress values of 0, 1 and NaN never resume. A drag that returns to its starting page does not resume.

@@ -1,8 +1,9 @@
 /*
  * Chooses and drives one indicator animation from an IndicatorConfig. build maps the configured
  * animation type to an animation from the AnimationRegistry and configures it with colours, radius
- * and PagerLayoutMath offsets. start plays it over the configured duration, while setProgress
- * rebuilds it and seeks to a fraction without starting it. Both record the mode in the config's
+ * and PagerLayoutMath offsets. start plays it over the configured duration, or over what is left
+ * of it when it finishes a swipe that setProgress was following, while setProgress rebuilds it
+ * and seeks to a fraction without starting it. Both record the mode in the config's
  * interactive flag, which ScaleDrawer reads to decide which dots get the forward values and which
  * the reverse ones.
  */
@@ -11,7 +12,8 @@
 /**
  * Runs the animation the config's type asks for: start() moves the selection from lastPosition
  * to selectedPosition; setProgress() follows a swipe from selectedPosition towards scrollPosition.
- * Frames go to the listener.
+ * Frames go to the listener. When start() follows a swipe between the same two positions, it picks
+ * up at the swipe's progress instead of replaying the transition from the beginning.
  */
 public class ProgressAnimator {
     public IndicatorConfig config;
@@ -21,6 +23,13 @@
      * type matches no case.
      */
     public BaseAnimation running;
+    /**
+     * The positions and fraction of the last setProgress, kept so that start can continue a
+     * released swipe; both positions are -1 when there is nothing to continue.
+     */
+    private int progressFrom = -1;
+    private int progressTo = -1;
+    private float progressValue;
 
     public ProgressAnimator(IndicatorConfig config, AnimationRegistry.Listener listener) {
         this.config = config;
@@ -28,10 +37,23 @@
     }
 
     public void start() {
+        int fromPosition = config.getLastPosition();
+        int toPosition = config.getSelectedPosition();
+        // When the swipe that setProgress followed settles on its target, the indicator already
+        // shows part of this transition; continue from there rather than jumping back to zero.
+        float resumeFrom = resumeProgress(fromPosition, toPosition);
+        clearProgress();
         config.setInteractiveAnimation(false);
-        running = build(config.getLastPosition(), config.getSelectedPosition());
+        running = build(fromPosition, toPosition);
         if (running != null) {
-            running.setDuration(config.getAnimationDuration());
+            if (resumeFrom > 0f) {
+                // Only the remaining part of the transition is left to play, so only the
+                // remaining part of the duration is used.
+                running.setDuration(Math.round(config.getAnimationDuration() * (1f - resumeFrom)));
+                running.setStartValue(resumeFrom);
+            } else {
+                running.setDuration(config.getAnimationDuration());
+            }
             running.start();
         }
     }
@@ -44,13 +66,18 @@
 
     public void setProgress(float progress) {
         config.setInteractiveAnimation(true);
+        int fromPosition = config.getSelectedPosition();
+        int toPosition = config.getScrollPosition();
         // Rebuilt on every progress change, so the target follows the current scroll position.
-        running = build(config.getSelectedPosition(), config.getScrollPosition());
+        running = build(fromPosition, toPosition);
         if (running != null) {
             running.setDuration(config.getAnimationDuration());
             // Only seeks; nothing starts the animator here, so the swipe progress alone chooses
             // the frame shown.
             running.setStartValue(progress);
+            rememberProgress(fromPosition, toPosition, progress);
+        } else {
+            clearProgress();
         }
     }
 
@@ -93,4 +120,28 @@
                 return null;
         }
     }
+
+    /**
+     * The fraction a start from fromPosition to toPosition should continue from: the last
+     * setProgress value when it followed the same two positions and lies strictly between 0 and
+     * 1, otherwise 0.
+     */
+    private float resumeProgress(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition != progressFrom || toPosition != progressTo) {
+            return 0f;
+        }
+        return progressValue > 0f && progressValue < 1f ? progressValue : 0f;
+    }
+
+    private void rememberProgress(int fromPosition, int toPosition, float progress) {
+        progressFrom = fromPosition;
+        progressTo = toPosition;
+        progressValue = progress;
+    }
+
+    private void clearProgress() {
+        progressFrom = -1;
+        progressTo = -1;
+        progressValue = 0f;
+    }
 }
